The system settings composer can only change the alarm levels and the outlet temperature thresholds together, in one command. A caller that wants to change only which alarm levels are enabled must still send both temperature thresholds, and a caller that wants to change only the thresholds must still send the level list. In both cases the caller has to know the current values of the other setting and send them back unchanged, or risk overwriting them. Each setting should be changeable on its own, with the same error handling as the combined command. The combined command must keep working exactly as it does now.

Today the class has one write operation, composeSetLevelsAndTemperature. It builds a single "update system" command from the constant UPDATE_SYSTEM_SET_LEVELS_AND_TEMPERATURE_COMMAND, filling in the alarm-levels-enabled value and both outletTemperature thresholds. It sends the command through connection.sendSessionCmd and turns a DeviceCommunicationException into a ComposerException with the same message. Nothing in the class can touch just one of these settings. The command manager calls the combined method with severities, a high temperature and a low one, so every write carries all three values.

That is awkward for a device management tool. Changing the enabled alarm levels is a different action from changing temperature thresholds. Having to send thresholds you did not mean to change makes the caller first learn the current values, probably by reading and parsing the output of composeGetData. If another operator changed a threshold in between, that change gets silently overwritten. The device command already names each field separately, "alarm-levels-enabled = ..." and "outletTemperatureHighThreshold = ... outletTemperatureLowThreshold = ...". So the CLI probably accepts each group alone, the same way it accepts the full command.

I will add two composer methods next to the combined one. One takes a connection and a list of severities and sends only the alarm-levels-enabled part. The other takes a connection and the two thresholds and sends only the temperature part. Each gets its own pattern constant, written in the same shape as the existing one and still ending in " 0", so the three commands differ only in which field clauses they carry. I am not adding optional or nullable parameters to composeSetLevelsAndTemperature. A nullable severities list, or sentinel temperatures, would change what callers of the existing method have to think about. A sentinel int such as zero is also a valid temperature, so that route is error-prone. Separate methods keep the combined one byte-for-byte the same.

The level string is now built inline in composeSetLevelsAndTemperature. Each severity is lowercased, followed by "+", concatenated, and then the last "+" is cut off if the string is not empty. The new levels-only method needs exactly the same string. Copying the stream-and-trim logic would let the two drift apart, so I will move it into a private static helper, joinLevels, and call it from both methods. The explaining comments move with it: the example of [CRITICAL, MAJOR] giving "critical+major+" and then "critical+major", and the note that an empty list gives an empty value. The combined method then just assigns levels from the helper. Its MessageFormat call and the arguments it passes stay as they are.

For the temperature-only command I keep plain {0} and {1} placeholders with int arguments, the same as the combined pattern. The existing comment says MessageFormat uses the default locale's number format, so 1000 becomes "1,000" under an English locale. Switching only the new command to a plain number subformat would make the two paths format the same threshold differently, which is confusing. Changing the combined command's formatting is outside this feature, and it would change what existing callers send. So I will give the new method the same comment, and both paths behave the same way.

Some examples. With severities [CRITICAL, MAJOR], the levels-only method sends "update system alarm-levels-enabled = critical+major 0". With high 70 and low 10, the temperature-only method sends "update system outletTemperatureHighThreshold = 70 outletTemperatureLowThreshold = 10 0". Under the present lines the only way to send either change is the combined call. With [CRITICAL, MAJOR], 70 and 10 that call sends "update system alarm-levels-enabled = critical+major outletTemperatureHighThreshold = 70 outletTemperatureLowThreshold = 10 0". It still sends exactly that after the change, because the helper returns the same "critical+major" the inline code built.

Edge cases follow the existing behaviour. An empty severity list makes joinLevels return "", and the levels-only command goes out with an empty value, just as the combined command does today. A null list would throw on stream() in both paths, as it already does; I am not adding a null guard, since the existing method has none. The level string goes into MessageFormat as an argument, not as part of the pattern. Lowercased severity names and "+" hold no quote or brace characters, so nothing gets reinterpreted.

Error handling matches the existing methods. Each new method catches DeviceCommunicationException around the format-and-send block and rethrows it as ComposerException with e.getMessage() and the cause. It returns the printout from sendSessionCmd, initialised to null the same way. The header comment at the top of the class describes two methods and says "Both methods rethrow". That becomes false with four methods, so I will rewrite it to name the two new single-setting commands and say that all methods rethrow the same way.

Nothing else in the file has to change. composeGetData and the 39-entry UPDATE_SYSTEM_COMMANDS script are unrelated to the write path. The Spring configuration builds the composer with its no-argument constructor, which stays. The command manager can adopt the new methods later. Its existing calls still compile and produce the same command strings.

A test should check the exact command strings passed to a mocked Connection for each method. That covers [CRITICAL, MAJOR] for the levels-only command, an empty list producing "alarm-levels-enabled =  0" with two spaces, and 70 and 10 for the temperature-only command. It should also confirm that the combined method still produces its current string for the same inputs. Finally, a DeviceCommunicationException from sendSessionCmd should come out of each new method as a ComposerException carrying the same message and the original cause.

@@ -2,8 +2,9 @@
  * Reads and changes the OLT system settings through interactive CLI sessions on a Connection.
  * composeGetData sends a fixed script that opens "update system", presses Enter through every
  * prompt and quits. composeSetLevelsAndTemperature sends one command with alarm levels and both
- * outlet temperature thresholds. Both methods rethrow DeviceCommunicationException as
- * ComposerException with the same message.
+ * outlet temperature thresholds. composeSetLevels and composeSetTemperature each send one command
+ * that changes only the alarm levels or only the two outlet temperature thresholds. All methods
+ * rethrow DeviceCommunicationException as ComposerException with the same message.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -23,6 +24,11 @@
 	private static final String UPDATE_SYSTEM_SET_LEVELS_AND_TEMPERATURE_COMMAND =
 			"update system alarm-levels-enabled = {0} outletTemperatureHighThreshold = {1} "
 					+ "outletTemperatureLowThreshold = {2} 0";
+	private static final String UPDATE_SYSTEM_SET_LEVELS_COMMAND =
+			"update system alarm-levels-enabled = {0} 0";
+	private static final String UPDATE_SYSTEM_SET_TEMPERATURE_COMMAND =
+			"update system outletTemperatureHighThreshold = {0} "
+					+ "outletTemperatureLowThreshold = {1} 0";
 
 	/**
 	 * Built once when the class loads. The command strings it reads are compile-time constants, so
@@ -47,17 +53,7 @@
 
 		String printout = null;
 
-		String levels = "";
-		// Each severity is lowercased and followed by "+"; for example, [CRITICAL, MAJOR] gives
-		// "critical+major+", and the check below trims it to "critical+major".
-		levels =
-				severities.stream().map(severity -> severity.toString().toLowerCase() + "+")
-						.reduce(levels, String::concat);
-		// An empty list leaves levels as "", so the command is sent with an empty
-		// alarm-levels-enabled value.
-		if (levels.length() > 0) {
-			levels = levels.substring(0, levels.length() - 1);
-		}
+		String levels = joinLevels(severities);
 		
 		try {
 			// MessageFormat formats high and low through the default locale's number format, so in
@@ -70,6 +66,50 @@
 		}
 
 		return printout;
+	}
+
+	public String composeSetLevels(Connection connection, List<AlarmSeverity> severities) {
+		String printout = null;
+
+		try {
+			String cmd = MessageFormat.format(UPDATE_SYSTEM_SET_LEVELS_COMMAND, joinLevels(severities));
+			printout = connection.sendSessionCmd(cmd);
+		} catch (DeviceCommunicationException e) {
+			throw new ComposerException(e.getMessage(), e);
+		}
+
+		return printout;
+	}
+
+	public String composeSetTemperature(Connection connection, int high, int low) {
+		String printout = null;
+
+		try {
+			// Same number formatting as composeSetLevelsAndTemperature: the default locale's format
+			// is used, so in an English locale 1000 becomes "1,000".
+			String cmd = MessageFormat.format(UPDATE_SYSTEM_SET_TEMPERATURE_COMMAND, high, low);
+			printout = connection.sendSessionCmd(cmd);
+		} catch (DeviceCommunicationException e) {
+			throw new ComposerException(e.getMessage(), e);
+		}
+
+		return printout;
+	}
+
+	private static String joinLevels(List<AlarmSeverity> severities) {
+		String levels = "";
+		// Each severity is lowercased and followed by "+"; for example, [CRITICAL, MAJOR] gives
+		// "critical+major+", and the check below trims it to "critical+major".
+		levels =
+				severities.stream().map(severity -> severity.toString().toLowerCase() + "+")
+						.reduce(levels, String::concat);
+		// An empty list leaves levels as "", so the command is sent with an empty
+		// alarm-levels-enabled value.
+		if (levels.length() > 0) {
+			levels = levels.substring(0, levels.length() - 1);
+		}
+
+		return levels;
 	}
 
 	private static String[] getUpdateSystemCommands() {
